When the history screen cannot reach the cloud, its error log hardly helps. A failed connection is reported as coming from onCreate() and leaves out the error code. When Gateware is not ready in time, the screen closes with a joke line that does not say what was missing. Both log entries should give the actual cause. What the screen does on failure should stay the same.

Two failures on this screen end in a single log entry, and neither entry is enough to work from. In onError the listener receives an errorCode and an errorMessage, but only the message is written, so the code is lost. The text also starts with "onCreate()", although the comment there speaks of a broadcast-driven loadHistory trying to connect again, so the call does not only come from onCreate. The tag is getClass().getName() inside an anonymous listener, which gives a numbered inner class name instead of HistoryActivity.

The other entry is the one written just before finish() when Gateware is still not ready. It has the same fixed text every time. A missing manager, a cloud resource that is not ready and a manager that has not started are different problems with probably different causes, yet the log cannot tell them apart. Since the screen closes straight after, that entry is probably the only trace of what happened.

For the connection failure I name loadHistory(), print the code next to the message and use the activity's own name as the tag. With code 401 and message "invalid session", the present text is "onCreate() => handleL4HCloudConnectAction() error : invalid session"; it becomes "loadHistory() => handleL4HCloudConnectAction() error 401 : invalid session => history not loaded". If the message is null, today's entry ends in "error : null" and says nothing useful, while the new one still carries the code. I also put the log call ahead of the comment about clearing the flag, so that the comment sits directly above the assignment it explains.

For readiness I read the three conditions separately and print each as true or false. If the manager exists and has started but its cloud resource is not ready, with a delay of 3000 the entry ends in "after 3000 ms (manager present: true, cloud resource ready: false, manager started: true)", where today it is only the fixed sentence. Naming just the first missing condition would be shorter, but it would hide a second one. The last two values depend on managerPresent, so a null manager gives three false values and no exception. The values are read after the readiness test has already failed, so in a rare case all three could print as true because Gateware became ready in between. I accept that: it tells the reader that the wait was only just too short. This also asks isStarted() in cases where the readiness test may have stopped earlier; I take it to be a plain query, which still has to be checked.

The flow does not move: connectingToL4HCloud still goes back to false on error, and finish() still follows the readiness entry. The existing test sets DELAY_FOR_CLOUD_INIT to 2000, so I print the field and not a fixed number. A test should pin down that the error code reaches the log, that the flag is false after onError, and that an absent manager is logged as three false values before the screen closes. Anyone who searches logs for the old wording has to adapt.

@@ -141,9 +141,12 @@
                 @Override
                 public void onError(int errorCode, String errorMessage)
                 {
+                    // The code is logged as well, since the message alone may be empty or vague.
+                    Log.e(HistoryActivity.class.getName(), "loadHistory() => handleL4HCloudConnectAction() error " +
+                            errorCode + " : " + errorMessage + " => history not loaded");
+
                     // Clearing the flag on error lets the next broadcast-driven loadHistory try to
                     // connect again.
-                    Log.e(getClass().getName(),"onCreate() => handleL4HCloudConnectAction() error : " + errorMessage);
                     connectingToL4HCloud = false;
                 }
             });
@@ -317,7 +320,21 @@
                         }
                         else
                         {
-                            Log.e(getLocalClassName(), "HOUSTON WE HAVE A PROBLEM => Gateware is still not ready to handle cloud action");
+                            // The readiness conditions are read one by one, so that the log shows
+                            // which of them is still missing. Without a manager the other two
+                            // cannot be asked and count as false.
+                            boolean managerPresent =
+                                    DeviceScanner.getInstance().getGatewareScanner().getGatewareManager() != null;
+                            boolean cloudResourceReady = managerPresent &&
+                                    DeviceScanner.getInstance().getGatewareScanner().getGatewareManager().isL4HCloudResourceReady();
+                            boolean managerStarted = managerPresent &&
+                                    DeviceScanner.getInstance().getGatewareScanner().getGatewareManager().isStarted();
+
+                            Log.e(getLocalClassName(), "Cannot load history because Gateware is still not ready to handle cloud action after " +
+                                    DELAY_FOR_CLOUD_INIT + " ms" +
+                                    " (manager present: " + managerPresent +
+                                    ", cloud resource ready: " + cloudResourceReady +
+                                    ", manager started: " + managerStarted + ")");
                             finish();
                         }
                     }
